The music recovery status is only available as a side effect of receiving packets. A status line comes back at most every five seconds, and only when the summary has changed. A status screen or diagnostics request therefore has no way to ask for the current recovery state of a stream. It may wait up to five seconds, or get nothing if the state is steady.

Callers should be able to ask, by stream owner, for the current status line at any time. It should use the same wording as the periodic one. The periodic reporting should then not repeat the same line right afterwards. Without a session the answer should be null.

Today the only route to a recovery status line is the static receive. After handing the packet to recovery.receive, it compares SystemClock.elapsedRealtime() against the session's nextReport. When that time is due, it pushes nextReport five seconds ahead and fetches recovery.summary(). It returns "Receive: music recovery " plus the summary only if that differs from lastReport, and otherwise null. The constructor sets the first nextReport five seconds after creation. So the class knows its state at every moment but releases it only on the packet thread's schedule, and only when it changed. A caller that wants to show the state now has nothing to call.

I want one public entry point keyed by the same owner token that open, receive, handleControl and close use. It should return the current status line whether or not it changed. The text should be identical to what receive produces, so whoever consumes these strings can treat both alike.

Instead of copying the report-building code, I move it into a private instance helper, statusLine(now, force). The helper always reschedules nextReport to now plus 5000 ms. It reads the summary, and when not forced it returns null for an unchanged summary. Otherwise it records lastReport, logs the summary under the existing tag and returns the prefixed line. With force false this is exactly the current body of receive's due branch, so receive keeps its behaviour. The only difference in receive is that the due check now calls the helper.

I considered leaving the periodic schedule untouched on an on-demand request. That would make receive hand out the same line again within moments if the state changed just before the request, because lastReport would still hold the older summary. Recording lastReport and restarting the five-second wait from the forced request avoids this duplicate. I find that the more natural reading of a periodic report: five seconds since the last one, whoever asked for it.

Concurrency needs some care. receive runs on the packet thread, while an on-demand request probably comes from a UI or control thread. Both would now read and write nextReport and lastReport. The map lock guards only the map, not session fields, and I do not want to hold it across summary() and logging. So I make the helper synchronized on the session itself. That serialises the two writers without touching the map lock or the packet receive itself, which stays outside the helper.

For a worked example, suppose a session is opened at elapsed time T, so nextReport is T+5000. Today a request at T+2000 has no way in. The first line appears through receive at or after T+5000, and only if the summary differs from the null lastReport. It always does the first time. With the new method, the call at T+2000 returns "Receive: music recovery " followed by the current summary. It also sets lastReport to that summary and nextReport to T+7000. A packet arriving at T+5000 then returns null because nothing is due. At T+7000, if the summary has not changed, the due branch still returns null, and only a changed summary produces a line.

The edge cases are simple. An owner without a session, or one already removed by close, gets null rather than an exception, which matches how handleControl quietly ignores unknown owners. Repeated forced calls each return a line and each log it, the same as a changed periodic report does today. The map's weak keys do not matter here, because the lookup goes through the existing get under the map lock. The class comment's list of owner-keyed operations has to name the new method. The two report fields deserve a short note that both receive and the on-demand path now share them.

A test should pin down four things. A forced request returns the prefixed line even when the summary equals the last one. It pushes the next periodic report five seconds past the request. A following receive inside that window returns null. An unknown owner yields null. It should also confirm that receive, without any forced request, still reports first at creation plus five seconds and suppresses unchanged summaries.

@@ -1,7 +1,7 @@
 /*
  * Keeps one packet-recovery session per stream owner in a weakly keyed map, so entries for owners
  * that are no longer referenced can drop out. open checks the negotiated setup and registers a
- * session. receive, handleControl and close look that session up by the same owner, while
+ * session. receive, handleControl, report and close look that session up by the same owner, while
  * capacity, tailWait, refill, playbackHead and selectStart find sessions by the identity of their
  * format object. selectStart is what turns automatic mode on, so the automatic-only helpers return
  * their fallbacks until it has run with a start of -1. Every access to the map is synchronized on
@@ -52,8 +52,13 @@
      */
     private long packetDurationNs;
 
+    /**
+     * Elapsed realtime at which receive next checks for a changed summary; any status line, periodic
+     * or on demand, moves it five seconds past the moment it was built.
+     */
     private long nextReport;
 
+    /** Summary carried by the last status line handed out, used to suppress unchanged reports. */
     private String lastReport;
 
     private MusicRecoverySession(InetAddress host, int port, DatagramSocket control, Object format, long latencyMs, int maxMissing, int sampleRate) {
@@ -225,9 +230,22 @@
     }
 
     /**
+     * Builds the status line for the current summary and schedules the next periodic report five
+     * seconds from now. Unless forced, a summary equal to the last one handed out yields null.
+     */
+    private synchronized String statusLine(long now, boolean force) {
+        nextReport = now + 5_000;
+        String summary = recovery.summary();
+        if (!force && summary.equals(lastReport)) return null;
+        lastReport = summary;
+        Log.i(TAG, summary);
+        return "Receive: music recovery " + summary;
+    }
+
+    /**
      * Without a session this is a plain blocking receive; with one, recovery.receive fills the
-     * packet. Returns a status line at most every five seconds and only when the summary changed,
-     * otherwise null.
+     * packet. Returns a status line at most every five seconds after the last one handed out, here
+     * or by report, and only when the summary changed, otherwise null.
      */
     public static String receive(Object owner, DatagramSocket socket, DatagramPacket packet) throws IOException {
         MusicRecoverySession session = get(owner);
@@ -237,16 +255,19 @@
         }
         session.recovery.receive(socket, session.control, packet);
         long now = SystemClock.elapsedRealtime();
-        if (now >= session.nextReport) {
-            session.nextReport = now + 5_000;
-            String summary = session.recovery.summary();
-            if (!summary.equals(session.lastReport)) {
-                session.lastReport = summary;
-                Log.i(TAG, summary);
-                return "Receive: music recovery " + summary;
-            }
-        }
+        if (now >= session.nextReport) return session.statusLine(now, false);
         return null;
+    }
+
+    /**
+     * Returns the current status line for the owner's session even when the summary has not
+     * changed, or null without a session. The periodic report in receive restarts its five-second
+     * wait from here, so the same summary is not handed out again right after.
+     */
+    public static String report(Object owner) {
+        MusicRecoverySession session = get(owner);
+        if (session == null) return null;
+        return session.statusLine(SystemClock.elapsedRealtime(), true);
     }
 
     public static void handleControl(Object owner, DatagramPacket packet) {
